The single tap callback of the touch listener fires the moment a finger goes down, before anyone can know whether the touch will become a swipe. A screen that handles both therefore gets a tap ahead of every swipe and cannot tell a real tap apart. Please let a screen opt in to getting the single tap only once the finger lifts, and only if the touch really was a tap: one finger that barely moved and was not cancelled. Screens that do not opt in must keep the tap on press, and click handling must stay as it is.

The press callback and the swipe callbacks are on different clocks. In onTouch the single tap goes out on ACTION_DOWN whenever the event is unconsumed and a listener is set, and the comment there says so plainly: it fires on every press, before the gesture is known to be a swipe. The swipe is only decided later, on release. So a listener that implements both onSingleTap and the swipe methods hears a tap first and a swipe second for one movement of the finger.

Nothing in the interface lets a caller undo that. onSingleTap takes no arguments, and there is no callback saying that the last tap was really the start of a swipe. A caller would have to hold the tap back on a timer or watch the raw events itself, which is exactly the work this class exists to take over.

I do not want to simply move the callback to the release for everyone. MasqueradeCameraChatFragment builds a TouchGestureListener and hands it a GestureListener, and it may well depend on reacting at the instant of the press. The present timing is also documented on the interface method. So the new timing has to be an option that is off by default, and I make it a setter, setSingleTapOnRelease, next to setEnabled, which already has the same shape.

Another route would be a new method on GestureListener for the confirmed tap. That interface is implemented outside this class, so a new abstract method would break the implementer, and two tap methods with nearly the same meaning would be easy to confuse. Keeping onSingleTap and changing only when it arrives leaves every implementation compiling.

The next question is what counts as a tap. Using "unconsumed on UP" alone is tempting, because that is the condition performClick uses, but it is too loose. A slow drag that ends without a recognised swipe is also unconsumed on release, and reporting it as a tap would bring back a milder form of the same problem. I want the platform's own idea of standing still, which is the scaled touch slop from ViewConfiguration.

The state for this is small but belongs together: where the finger went down, the slop, and whether the touch can still be a tap. I put it in a private static class, TapTracker, in the same style as the nested FlingHandler, instead of spreading four more fields over the listener. It starts on DOWN, looks at each later event, and gives its answer once on UP through finish, which also clears it.

While a tap is pending, MOVE and UP are both compared with the starting point. UP needs checking too, since a quick touch can end away from its start with no MOVE in between. ACTION_POINTER_DOWN drops the tap because a second finger makes it something else, and ACTION_CANCEL drops it because the touch has been taken away. I use getActionMasked for this, as the plain action value carries a pointer index for secondary fingers. Once the finger has left the slop the tap stays dropped, even if it comes back before lifting.

Take a device whose scaled slop is 24 pixels and a swipe from (100, 100) through (130, 100) to (300, 110). Today the listener gets onSingleTap at the first point and then, if the release is recognised, the swipe. With the option on, the DOWN is silent; at (130, 100) the squared distance is 900 against a limit of 576, so the tap is dropped, and finish returns false on release. Only the swipe remains.

For a touch from (100, 100) to (110, 105), the squared distance is 125, which is within 576. Today the tap comes at the press and the click at the release. With the option on, both come at the release, the tap first. I keep that order on purpose, so a screen that also has a click listener still sees tap then click. A slow drag to (160, 100) that is not recognised as a swipe still performs the click, as it does now, but reports no tap.

The DOWN branch needs care over its return value. It returns true after calling the listener, which keeps the view's own onTouchEvent away from the DOWN. It matters even more for a tap that waits: if the listener turned the DOWN down and the view did not want it either, the rest of the touch would not be delivered and the release would never be seen. So only the call becomes conditional, and return true stays for both timings.

The option can also be switched while a finger is down, perhaps from inside a callback. I read it once, on DOWN, and from then on the branches consult the tracker and not the flag. Turning it on halfway through a touch cannot produce a second tap, because that touch already reported one on the press; turning it off halfway does not lose the tap still waiting. On a DOWN with the option off I cancel the tracker, so nothing left from an earlier unfinished touch can leak into the new one.

The slop comes from the context of the touched view at the time of the press. That puts no extra demand on whatever context the listener is built with, and it suits the view actually being touched. It is only looked up when the option is on. How long the finger rests plays no part: a long still press ends in a tap, just as its unconsumed release already ends in a click. A time limit would make the two disagree for no stated need.

With gestures turned off through setEnabled, the comment there promises that clicks and single taps still happen and only swipes stop. That holds for the later timing as well, since the tracker does not depend on the detector. On release I still require the event to be unconsumed, so a recognised swipe can never go out together with a tap. The class comment and the note on onSingleTap both describe the press timing as the only one, so they need to mention the option.

A test should pin the default first: with nothing set, DOWN alone calls onSingleTap exactly once and UP does not call it again. With the option on, DOWN must return true and call nothing, a still release must call onSingleTap once and before the click, and a move beyond the slop and back, a second finger, or a cancel must each end with no tap. Switching the option between DOWN and UP, in both directions, should give exactly one tap for a still touch.

@@ -3,8 +3,9 @@
  * taps reach the view's click handling. onTouch feeds each event to a GestureDetector backed by
  * FlingHandler, which picks the dominant swipe direction in onFling. The detector's result decides
  * three things: on UP an unconsumed event becomes performClick, on DOWN an unconsumed event fires
- * onSingleTap, and the return value tells the view whether the event was handled. setEnabled turns
- * detection off without removing the listener.
+ * onSingleTap, and the return value tells the view whether the event was handled.
+ * setSingleTapOnRelease moves onSingleTap from the press to the release of a real tap, so a swipe
+ * is no longer preceded by one. setEnabled turns detection off without removing the listener.
  */
 package hms.protocol;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.melonteam.log.MLog;
 
@@ -24,6 +26,14 @@
      * Whether the detector handled the current event; it is recomputed for every event.
      */
     private boolean consumed = false;
+    /**
+     * Whether onSingleTap waits for the release of a real tap instead of firing on the press.
+     */
+    private boolean singleTapOnRelease = false;
+    /**
+     * Follows the current touch when its single tap waits for the release; idle otherwise.
+     */
+    private final TapTracker tapTracker = new TapTracker();
 
     public interface GestureListener {
 
@@ -36,7 +46,8 @@
         void onSwipeDown();
 
         /**
-         * 按下事件未被手势消费时回调
+         * 按下事件未被手势消费时回调；
+         * 开启 setSingleTapOnRelease 后，改为手指抬起且确认是点击时回调
          */
         void onSingleTap();
     }
@@ -58,6 +69,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             consumed = false;
+            // The option is read once per touch, so switching it while a finger is down neither
+            // loses the tap nor reports it twice.
+            if (singleTapOnRelease) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapTracker.start(event, touchSlop);
+            } else {
+                tapTracker.cancel();
+            }
+        } else {
+            tapTracker.track(event);
         }
         // FlingHandler keeps the default onDown, which returns false, so DOWN is never consumed
         // here; on UP the detector reports consumed when onFling accepted a swipe. With gestures
@@ -66,6 +87,12 @@
 
         //处理触屏事件吞点击
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap that waited for the release goes out before the click, the same order as when
+            // it is reported on the press.
+            boolean tapped = tapTracker.finish();
+            if (tapped && !consumed && gestureHandler.listener != null) {
+                gestureHandler.listener.onSingleTap();
+            }
             // A recognised swipe suppresses the click; any other release performs it, so the
             // view's click listener still fires.
             if (!consumed) {
@@ -73,13 +100,16 @@
             }
         }
 
-        //按下事件未被手势消费时，回调单击
+        //按下事件未被手势消费时，回调单击；若等待抬起确认，则由上面的抬起分支回调
         if (!consumed && event.getAction() == MotionEvent.ACTION_DOWN
                 && gestureHandler != null && gestureHandler.listener != null) {
-            // Because DOWN is not consumed, this fires on every press once a listener is set,
-            // before the gesture is known to be a swipe; returning true keeps the view's own
-            // onTouchEvent from getting the DOWN.
-            gestureHandler.listener.onSingleTap();
+            // Because DOWN is not consumed, this branch runs on every press once a listener is
+            // set, before the gesture is known to be a swipe. Returning true keeps the view's own
+            // onTouchEvent from getting the DOWN, and makes sure the release arrives here even
+            // when the tap still waits for it.
+            if (!tapTracker.isPending()) {
+                gestureHandler.listener.onSingleTap();
+            }
             return true;
         }
         return consumed;
@@ -93,6 +123,79 @@
         // When false, onTouch still performs clicks and single taps, but no swipe is ever
         // reported.
         gestureEnabled = enable;
+    }
+
+    /**
+     * Chooses when onSingleTap is called. By default it fires on every press, also on one that
+     * turns into a swipe. When set to true it fires on the release, and only if a single finger
+     * stayed within the touch slop. Takes effect with the next press; clicks are not affected.
+     */
+    public void setSingleTapOnRelease(boolean onRelease) {
+        singleTapOnRelease = onRelease;
+    }
+
+    /**
+     * Follows one touch from DOWN to UP and tells whether it is still a tap: one finger that never
+     * left the touch slop around the point where it went down. How long it rests does not matter.
+     */
+    private static class TapTracker {
+
+        private boolean pending = false;
+        private float downX = 0;
+        private float downY = 0;
+        private int touchSlop = 0;
+
+        void start(MotionEvent down, int slop) {
+            downX = down.getX();
+            downY = down.getY();
+            touchSlop = slop;
+            pending = true;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void track(MotionEvent event) {
+            if (!pending) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // UP is checked as well, because a quick touch can end elsewhere without any
+                    // MOVE in between.
+                    if (isOutsideSlop(event.getX(), event.getY())) {
+                        pending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends the touch and returns whether it was a tap.
+         */
+        boolean finish() {
+            boolean tapped = pending;
+            pending = false;
+            return tapped;
+        }
+
+        private boolean isOutsideSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
     /**
